A consultation card whose message body cannot be decoded currently throws while the chat list binds it, and again when it is tapped. One bad message can therefore take down a whole conversation. Such a card should still appear, with the app logo as its image and an empty title, and tapping it should do nothing. A card that decodes but carries no imID should also ignore taps, because today it opens a consultation address ending in "null". Cards with a complete body must look and open exactly as they do now.

Both setView and onItemClick take the custom message body, pass its event string to JSONObject, read the "data" entry and let GsonUtils map it onto ConsultAttachment. Neither method allows for failure. The JSONObject constructor throws when the string is not a JSON object, rawObject["data"] throws when the entry is missing, and the mapping throws when a field has the wrong shape. The comment in setView even says that a malformed body fails while binding.

That matters because the body is data that arrives in a message, not something this client controls at the moment it draws the card. An exception during binding leaves the adapter's bind call and is probably not caught anywhere above it, so the chat screen most likely crashes. The message stays in the conversation, so the same failure would probably return every time the user scrolls to it or reopens the chat.

There is also a quieter way to fail. If the body is {"data":null}, the entry exists, its string form is the text null, and Gson returns a null reference without throwing. The present code then reads attachment.imgUrl on that reference and gets a NullPointerException. A fix that only catches exceptions around the parsing would miss this case, so the decoding result has to be treated as nullable by both methods.

The two copies of the decoding are the reason to solve this in one place. If I wrapped each copy in its own try block, the two methods could later disagree about what counts as a readable card. I prefer a single private function, readAttachment, that returns ConsultAttachment? and is used for drawing as well as tapping. The attachment is still decoded on each call, as it is today, because holding on to it is a separate question.

Inside that function I catch Exception rather than JSONException alone. JSONObject and Gson report bad input with unrelated exception types, and both mean the same thing here: this card cannot be read. The exception goes to LogUtils.e, so the bad body still leaves a trace. The cast to EMCustomMessageBody stays outside the try block, because a body of another class would be a mistake in how the provider is chosen, not bad content, and it should still fail loudly. I also keep rawObject["data"].toString() rather than switching to optJSONObject, since a "data" entry that is itself a string of JSON is accepted today and has to stay accepted.

For drawing, the tempting shortcut is to return early from setView when the attachment is null. That would be wrong in a recycling list, because the holder may still show the picture and title of another consultation. So both views are always set. Glide receives attachment?.imgUrl, and with a null model and no separate fallback it shows the error drawable, which is already the app logo. The title becomes attachment?.mainTitle.orEmpty(), which clears any old text. I leave the title blank instead of inventing a message, because that would need a new string resource and its wording is a product decision.

Tapping needs one more check than drawing. An attachment can decode properly and still lack imID, and the page address is built by appending imID to H5Url.CONSULT_SERVICE. I therefore read imID once into consultId and return if the attachment is null or consultId is null or empty. The checked value is then the one used for both shareId and url. A missing picture or title does not block the tap, since the page can be opened without them.

Take the event string {}. Today the constructor succeeds, rawObject["data"] throws a JSONException, and setView never reaches the image or the title. With the new code readAttachment returns null, the logo and an empty title appear, and a tap returns before navigation. Now take {"data":{"mainTitle":"Hello"}}. Today the card draws, but a tap opens an address that ends in the text null, assuming ConsultAttachment gives imID no default. With the new code the card still shows Hello and the tap does nothing.

A complete body such as {"data":{"imID":"42","imgUrl":"a.png","mainTitle":"Hello"}} follows the same path as before. The image request gets a.png, the title is Hello, and the page receives 42 as shareId and at the end of url. ChatMessageAdapter registers the provider through its constructor without arguments, and that call is unaffected. The description at the top of the file says that the decoding happens separately in the two methods, so it has to be corrected along with the code.

Tests should bind a text that is not JSON, {}, {"data":null} and a "data" object with a wrongly typed field, and expect the logo and an empty title each time. One of them should reuse a holder that has just shown a good card, to pin down that no old title survives. For taps, the cases worth fixing are an unreadable body, a missing imID and an empty imID, none of which may navigate, next to a complete body that still passes the same extras. A string-valued "data" entry holding valid JSON deserves a case too, because it would be easy to break later.

@@ -1,10 +1,11 @@
 /*
  * Renders a custom chat message carrying a consultation card, and handles taps and long presses on
  * it. The body's event string is parsed as JSON, and its "data" entry is mapped onto
- * ConsultAttachment, separately in setView and in onItemClick. The card shows the attachment's
- * image and main title. A tap opens a consultation web page built from the attachment's imID,
- * along with sharing details. A long press offers a menu whose entries depend on the message's
- * status, direction and age.
+ * ConsultAttachment, in one place that serves both setView and onItemClick. The card shows the
+ * attachment's image and main title, or the app logo and an empty title when the body cannot be
+ * read. A tap opens a consultation web page built from the attachment's imID, along with sharing
+ * details, and does nothing when there is no imID to open. A long press offers a menu whose
+ * entries depend on the message's status, direction and age.
  */
 package com.veltaza.torrelia.im.component.chat.adapter.provider
 
@@ -40,36 +41,36 @@
      */
     @SuppressLint("SetTextI18n")
     override fun setView(helper: BaseViewHolder, item: EMMessageBean) {
-        val emMessage = item.emMessage
-        val customMessageBody = emMessage.body as EMCustomMessageBody
-        val rawObject = JSONObject(customMessageBody.event())
-        // JSONObject throws on invalid JSON and get throws when "data" is missing, so a malformed
-        // body fails while binding.
-        val attachment = GsonUtils.fromJson(rawObject["data"].toString(), ConsultAttachment::class.java)
-        // The app logo is shown during loading and remains if the image cannot be loaded.
-        Glide.with(context).load(attachment.imgUrl)
+        val attachment = readAttachment(item)
+        // The app logo is shown during loading and remains if the image cannot be loaded or the
+        // body cannot be read. Image and title are set in every case, because a recycled holder
+        // may still show another card.
+        Glide.with(context).load(attachment?.imgUrl)
                 .placeholder(R.mipmap.icon_app_logo)
                 .error(R.mipmap.icon_app_logo)
                 .into(helper.getView<ImageView>(R.id.asc_img))
-        helper.setText(R.id.asc_content, attachment.mainTitle)
+        helper.setText(R.id.asc_content, attachment?.mainTitle.orEmpty())
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
         //处理点击事件
         LogUtils.e(item.emMessage.userName)
-        val customMessageBody = item.emMessage.body as EMCustomMessageBody
-        val rawObject = JSONObject(customMessageBody.event())
         // The attachment is decoded again from the message body, since nothing is kept from
         // setView.
-        val attachment = GsonUtils.fromJson(rawObject["data"].toString(), ConsultAttachment::class.java)
+        val attachment = readAttachment(item)
+        val consultId = attachment?.imID
+        // Without an imID there is no consultation page to open, so the tap is ignored.
+        if (attachment == null || consultId.isNullOrEmpty()) {
+            return
+        }
 
         //h5跳转
         TheRouter.build("/module_shop/InteriorWebViewActivity")
                 .withInt("code", 10)
-                .withString("shareId", attachment.imID)
+                .withString("shareId", consultId)
                 .withString("share_cover", attachment.imgUrl)
                 .withString("share_title", attachment.mainTitle)
-                .withString("url", H5Url.CONSULT_SERVICE + attachment.imID)
+                .withString("url", H5Url.CONSULT_SERVICE + consultId)
                 .navigation()
     }
 
@@ -90,4 +91,21 @@
         builder.create().show()
         return true
     }
+
+    /**
+     * Decodes the consultation card from the message body. Returns null when the event string is
+     * not a JSON object, has no usable "data" entry, or holds one that does not map onto
+     * ConsultAttachment, so that one bad message cannot break the chat list.
+     */
+    private fun readAttachment(item: EMMessageBean): ConsultAttachment? {
+        val customMessageBody = item.emMessage.body as EMCustomMessageBody
+        return try {
+            val rawObject = JSONObject(customMessageBody.event())
+            GsonUtils.fromJson(rawObject["data"].toString(), ConsultAttachment::class.java)
+        } catch (e: Exception) {
+            // JSONObject and Gson report bad input with unrelated exception types.
+            LogUtils.e(e)
+            null
+        }
+    }
 }
